Single-button dialogs give callers no say over the colour of their button. The two-button builders already take button colours, but every single-button dialog gets the primary colour tint, except in one package where it gets none. A screen that wants its lone button in a warning or brand colour has to bypass the helper and build the fragment itself. Callers of the single-button dialogs should be able to pass a button colour, whether the text comes from resource ids or from literal strings. Leaving the colour unset must look exactly as it does today.

Every single-button dialog ends in showSingleButtonDialog. It builds the fragment with newInstance(), sets the title, message, gravity and the right button text, and switches to singleButton(). It then sets cancelable and the listener. The only colour it ever applies is R.color.colorPrimary, through setRightButtonTextColor, and it skips even that when the application's package name equals one fixed string. The two-button side is different. showMessageDialogWithColor and showTitledDialogWithColors take colour arguments, and the policy prompt elsewhere in the program already uses the second. So the gap is specific to the single-button path. Nothing a caller passes can change the tint, because the colour is decided inside the builder.

I want the colour to be one more argument of the builder itself, not something layered on top. The existing showSingleButtonDialog signature is public, and many overloads here call it. I keep it with its exact parameters and turn it into a forward to a new showSingleButtonDialogWithColor. That method takes a singleTextColor between singleText and cancelable, and it holds the fragment-building code that used to live in showSingleButtonDialog. The old call passes 0 for the colour. Every present caller therefore runs the same chain as before.

The colour logic becomes a small choice. A non-zero singleTextColor goes straight to setRightButtonTextColor. A zero falls back to today's rule: tint with R.color.colorPrimary unless the package name matches the fixed string. I chose 0 as "unset" because the existing call passes R.color.colorPrimary, which suggests the setter probably takes a colour resource id, and resource ids are never 0. An explicit colour overrides the package exclusion on purpose. A caller who asks for a colour should get it in every app that shares this helper.

I considered adding an optional setter on the helper, or a field that the next dialog would read. The helper's public activity field already shows how shared mutable state here can surprise callers. A per-call argument matches how showMessageDialogWithColor and showTitledDialogWithColors handle colours, so it is the consistent choice. I also considered overloading showConfirmDialog with an extra int. The signature (int, int, int, boolean, listener) already exists as showDialog, where it means left and right labels plus cancelable. A showConfirmDialog with the same shape but a colour in the third slot would invite mistakes, so I use descriptive names instead.

The entry points follow the three ways callers already reach single-button dialogs. For resource ids I add showSingleButtonDialogByIdWithColor(messageId, singleTextId, singleTextColor, cancelable, listener). It resolves the message with getText and the label with getString, like showSingleButtonDialogByIdCancelable just above it, so styled spans in the message survive. For literal strings I add showSingleButtonTextDialogWithColor(message, singleText, singleTextColor, listener). It keeps cancelable false, as its sibling showSingleButtonTextDialog does. For the short form the pages use, I add a showMessageDialog overload. It takes the message string, the label id, the gravity, the colour and cancelable, and sits next to the existing five-argument overload. The arities differ, so no existing call can start resolving to the new one.

The comment on the old builder calls it the builder "that every single-button overload reaches". That becomes untrue once the work moves. I move that description onto showSingleButtonDialogWithColor and extend it to explain the colour rule. The old method's comment then says it forwards with the default tint. The comment noting that the foreground check is skipped also moves with the code. I am not adding that check here, because it would change when existing dialogs appear.

Here is an example. showSingleButtonDialog(null, "Saved", 0, "OK", false, l) in an app whose package is not the excluded one produces a single-button dialog whose button is tinted with R.color.colorPrimary. Under the new lines it becomes showSingleButtonDialogWithColor with colour 0, so the tint is still R.color.colorPrimary. In the excluded package it is still untinted. A call such as showSingleButtonDialogByIdWithColor(msgId, okId, someColorRes, true, l) has no counterpart today. Under the new lines it gives a cancelable dialog whose single button gets setRightButtonTextColor(someColorRes), whatever the package.

I also considered passing a colour equal to R.color.colorPrimary. That behaves like the default, except in the excluded package, where it now tints where the default would not. This is intended, since the caller named the colour explicitly. Failures are still caught and printed the same way, so a bad colour id cannot throw out of the helper.

A test should pin down that colour 0 calls setRightButtonTextColor with R.color.colorPrimary exactly once outside the excluded package, and not at all inside it. A non-zero colour should be applied once and never followed by the primary tint. Each new entry point should forward its gravity and cancelable values unchanged: 0 and the caller's flag for the id form, 0 and false for the literal form, and the caller's values for the showMessageDialog overload. Finally, the existing five-argument showMessageDialog and the other single-button overloads should behave as they do now.

@@ -212,6 +212,16 @@
     }
 
     /**
+     * Same as showSingleButtonDialogByIdCancelable, but tints the single button with
+     * singleTextColor; 0 keeps the default tint.
+     */
+    public void showSingleButtonDialogByIdWithColor(int messageId, int singleTextId, int singleTextColor,
+                                                    boolean cancelable, DialogClickListener listener) {
+        showSingleButtonDialogWithColor(null, activity.getText(messageId), 0, activity.getString(singleTextId),
+                singleTextColor, cancelable, listener);
+    }
+
+    /**
      * Builds a single-button dialog, unlike the two-button one that
      * showMessageDialog(CharSequence, ...) builds; title null, gravity 0, button text null, not
      * cancelable.
@@ -238,12 +248,22 @@
     }
 
     /**
-     * Single-button builder that every single-button overload reaches. It creates the fragment
-     * with newInstance() and sets the listener afterwards. Unlike the other builders it does not
-     * check isForegroundRunning, though a failure is still caught and printed.
+     * Forwards to showSingleButtonDialogWithColor with colour 0, so the button keeps the default
+     * tint.
      */
     public void showSingleButtonDialog(String title, CharSequence message, int gravity, String singleText,
                                        boolean cancelable, DialogClickListener listener) {
+        showSingleButtonDialogWithColor(title, message, gravity, singleText, 0, cancelable, listener);
+    }
+
+    /**
+     * Single-button builder that every single-button overload reaches. It creates the fragment
+     * with newInstance() and sets the listener afterwards. A non-zero singleTextColor is applied
+     * to the button as given; 0 keeps the default tint. Unlike the other builders it does not
+     * check isForegroundRunning, though a failure is still caught and printed.
+     */
+    public void showSingleButtonDialogWithColor(String title, CharSequence message, int gravity, String singleText,
+                                                int singleTextColor, boolean cancelable, DialogClickListener listener) {
         try {
             SimpleDialogFragment fragment = SimpleDialogFragment.newInstance().
                     setTitle(title).
@@ -254,9 +274,12 @@
                     cancelable(cancelable).
                     setDialogClickListener(listener);
 
-            // Tints the right button with R.color.colorPrimary for every app package except the
-            // one compared here; that package skips the tint.
-            if (!"com.dorvania.yicamera".equals(BaseApplication.getInstance().getPackageName())) {
+            // An explicit colour always wins. Otherwise the right button is tinted with
+            // R.color.colorPrimary for every app package except the one compared here; that
+            // package skips the tint.
+            if (singleTextColor != 0) {
+                fragment.setRightButtonTextColor(singleTextColor);
+            } else if (!"com.dorvania.yicamera".equals(BaseApplication.getInstance().getPackageName())) {
                 fragment.setRightButtonTextColor(R.color.colorPrimary);
             }
             fragment.show(activity.getSupportFragmentManager());
@@ -277,6 +300,15 @@
      */
     public void showSingleButtonTextDialog(String messageId, String singleTextId, DialogClickListener listener) {
         showSingleButtonDialog(null, messageId, 0, singleTextId, false, listener);
+    }
+
+    /**
+     * Literal-text form with a caller-chosen button colour; 0 keeps the default tint and
+     * cancelable stays false, as in showSingleButtonTextDialog.
+     */
+    public void showSingleButtonTextDialogWithColor(String message, String singleText, int singleTextColor,
+                                                    DialogClickListener listener) {
+        showSingleButtonDialogWithColor(null, message, 0, singleText, singleTextColor, false, listener);
     }
 
     /**
@@ -649,6 +681,15 @@
     }
 
     /**
+     * Same as the form above, plus a button colour; 0 keeps the default tint.
+     */
+    public void showMessageDialog(String message, int singleTextId, int gravity, int singleTextColor, boolean cancelable,
+                                  DialogClickListener listener) {
+        showSingleButtonDialogWithColor(null, message, gravity, activity.getString(singleTextId), singleTextColor,
+                cancelable, listener);
+    }
+
+    /**
      * Preference aliases; each forwards unchanged to the matching ...Preference method and so to
      * SecurePreferences.
      */
